Every swipe in the intro slideshow does far more work than it needs to. Each page change throws away all the indicator dots and builds new ones. That means re-parsing the bullet markup and looking up both colours again for every dot. Each new slide also fetches the layout inflater service again, and the Next and Skip buttons are reset even when nothing about them changes. A page change should only touch what actually changes: the dot that lost the highlight, the dot that gained it, and the buttons when moving onto or off the last slide. What the user sees must stay exactly the same.

The page-change listener is the path that runs on every swipe and every Next tap, and it starts with addBottomDots(position). Today that method allocates a fresh TextView array the size of layouts and calls dotsLayout.removeAllViews(). For each of the four pages it creates a new TextView, runs Html.fromHtml("&#8226;"), sets the text size and resolves R.color.black through getResources().getColor. It then adds the view back to the layout. Finally it resolves R.color.colorPrimary again for the current dot. So a single page change costs four view allocations, four markup parses, five colour lookups, four removals and four additions. The removals and additions each request a layout of the dot strip, and that happens while the pager is still settling.

None of that work is needed after the first call. The number of dots is fixed by layouts, which is assigned once in onCreate. The bullet text and both colours never change. The only thing that differs between page changes is which dot carries colorPrimary.

I want to split the work into two parts. A new private createBottomDots builds the dots once and resolves the two colours once. It parses the bullet once and shares the resulting CharSequence between the dot views. addBottomDots keeps its name and signature and becomes a cheap recolour. It remembers the selected index in a new field, selectedDot, which starts at -1. On each call it sets the old dot back to the inactive colour and the new dot to the active colour. If the requested page is already selected it returns straight away. The method still builds the dots itself when dots is null or its length does not match layouts. The existing call addBottomDots(0) in onCreate therefore still works unchanged, and the rule that layouts must be set before addBottomDots stays true.

Keeping the old name avoids touching onCreate at all. The real alternative would be to keep rebuilding but reuse the views by recolouring all of them in a loop. That still costs four setTextColor calls and a colour lookup per swipe, and it gains nothing over tracking the one previously highlighted index. The javadoc on addBottomDots currently says it rebuilds every dot on each page change. That will no longer be true, so I rewrite it to describe the build-once, recolour-later behaviour. I keep the note that currentPage must lie between 0 and layouts.length - 1.

Here is a concrete trace. On the first launch, onCreate calls addBottomDots(0). Under the present code, four black dots are created and dot 0 is turned colorPrimary. Under the new code, createBottomDots creates the same four black dots, then dot 0 is turned colorPrimary and selectedDot becomes 0. The user then swipes to page 2. Today the strip is torn down and rebuilt, ending with dot 2 in colorPrimary and dots 0, 1 and 3 black. With the change, only dot 0 goes back to black and dot 2 turns colorPrimary, so the colours end up identical. If ViewPager reports the same position twice, the new code does nothing, which leaves the same picture.

The second part of the hot path is the button handling in onPageSelected. Every call either sets btnNext to R.string.start and hides btnSkip, or sets R.string.next and shows btnSkip. It also calls getString each time. setText on a TextView can request a layout even when the text is equal. Moving between pages 0, 1 and 2 never changes what the buttons should show, so I only want to touch them when the last-page state flips.

I am careful about the initial state here. The button text before the first onPageSelected comes from the layout file, and that text probably, but not certainly, matches R.string.next. If I seeded the state as "not last" and the layout text differed, the first swipe to page 1 would stop applying the Next text and the user would see something different. So the remembered state is a three-way int: -1 for unknown, 0 for Next, 1 for Start. The first onPageSelected always applies the buttons exactly as today, and later calls skip the update only when the state is unchanged.

Another trace: the user taps Next from page 2 to page 3. The state goes from 0 to 1, so btnNext gets R.string.start and btnSkip is hidden, exactly as now. The user then swipes back to page 2. The state goes from 1 to 0, so Next and the visible Skip come back. A further swipe from page 2 to page 1 finds the state still 0 and leaves both buttons alone. They already hold Next and VISIBLE from the previous call, so nothing visible differs.

The third part is the adapter. instantiateItem runs each time ViewPager needs a page, including on every swipe that brings a new neighbour into the offscreen range. Each time it calls getSystemService(Context.LAYOUT_INFLATER_SERVICE) and stores the result in the layoutInflater field. I move that lookup into the ViewPagerAdapter constructor and make the field final.

The constructor is only invoked from onCreate after setContentView, so the activity context is ready and the service lookup is valid there. The comment about attachToRoot false and manual addView remains accurate, and inflate still receives the same layouts[position] and container. isViewFromObject and destroyItem are untouched, so view identity still works the same way.

There are a few edge cases to check. If layouts were empty, the old code skipped highlighting through the dots.length > 0 check. The new code keeps that by returning early when dots.length is 0, before indexing. selectedDot is bounds-checked before use, and createBottomDots resets it to -1, so a rebuild never recolours a stale index. On the later-launch branch, where activity_executed is true, layouts stays null and addBottomDots is never called, which is the same as before. ViewPagerAdapter stays a public nested class with a public no-argument constructor. IntroActivity's own public surface is unchanged, so the Robolectric tests that build the activity with setup().get() still get a working activity. The first-launch flag in ActivityPREF is written exactly as before.

A test for this should pin down that the visible results are unchanged. On first launch, dotsLayout should hold four children after setup. After setCurrentItem on each page in turn, exactly one child should carry the colorPrimary colour and it should be the one at the current index. The child view instances should be the same objects before and after a page change, which proves they are no longer rebuilt. A test should also check that btnNext reads the start string with btnSkip GONE on the last page, and the next string with btnSkip VISIBLE after moving back.

@@ -27,6 +27,11 @@
 public class IntroActivity extends Activity implements OnClickListener {
 
 	private TextView[] dots;
+	// Index of the dot currently drawn in colorPrimary, or -1 before the first highlight.
+	private int selectedDot = -1;
+	private int dotColorActive, dotColorInactive;
+	// Last button state applied by onPageSelected: -1 unknown, 0 Next, 1 Start.
+	private int buttonState = -1;
 	private int[] layouts;
 	private TextView btnSkip, btnNext;
 	private ViewPager viewPager;
@@ -80,24 +85,44 @@
 	}
 
 	/**
-	 * Rebuilds every dot on each page change; currentPage indexes dots, so it must lie between 0
-	 * and layouts.length - 1.
+	 * Highlights the dot for currentPage. The dot views, their bullet text and both colours are
+	 * created once, on the first call; later calls only recolour the previously selected dot and
+	 * the new one. currentPage indexes dots, so it must lie between 0 and layouts.length - 1.
 	 */
 	private void addBottomDots(int currentPage) {
+		if (dots == null || dots.length != layouts.length) {
+			createBottomDots();
+		}
+
+		if (dots.length == 0 || currentPage == selectedDot)
+			return;
+
+		if (selectedDot >= 0 && selectedDot < dots.length)
+			dots[selectedDot].setTextColor(dotColorInactive);
+		dots[currentPage].setTextColor(dotColorActive);
+		selectedDot = currentPage;
+	}
+
+	/**
+	 * Builds one inactive dot per layout. Runs only while dots do not match layouts, which in
+	 * practice is the first call from onCreate.
+	 */
+	private void createBottomDots() {
+		dotColorInactive = getResources().getColor(R.color.black);
+		dotColorActive = getResources().getColor(R.color.colorPrimary);
+		CharSequence bullet = Html.fromHtml("&#8226;");
+
 		dots = new TextView[layouts.length];
+		selectedDot = -1;
 
 		dotsLayout.removeAllViews();
 		for (int i = 0; i < dots.length; i++) {
 			dots[i] = new TextView(this);
-			dots[i].setText(Html.fromHtml("&#8226;"));
+			dots[i].setText(bullet);
 			dots[i].setTextSize(50);
-			dots[i].setTextColor(getResources().getColor(R.color.black));
+			dots[i].setTextColor(dotColorInactive);
 			dotsLayout.addView(dots[i]);
 		}
-
-		if (dots.length > 0)
-			dots[currentPage]
-					.setTextColor(getResources().getColor(R.color.colorPrimary));
 	}
 
 	/**
@@ -120,7 +145,14 @@
 		public void onPageSelected(int position) {
 			addBottomDots(position);
 
-			if (position == layouts.length - 1) {
+			// The buttons only differ between the last page and the rest, so they are touched
+			// only when that state flips; the first call always applies it.
+			int state = position == layouts.length - 1 ? 1 : 0;
+			if (state == buttonState)
+				return;
+			buttonState = state;
+
+			if (state == 1) {
 				btnNext.setText(getString(R.string.start));
 				btnSkip.setVisibility(View.GONE);
 			} else {
@@ -141,17 +173,17 @@
 	};
 
 	public class ViewPagerAdapter extends PagerAdapter {
-		private LayoutInflater layoutInflater;
+		private final LayoutInflater layoutInflater;
 
 		public ViewPagerAdapter() {
+			// Looked up once here rather than for every page the pager instantiates.
+			layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		}
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			// Inflated with attachToRoot false and then added by hand, so the returned view is the
 			// object that isViewFromObject compares by identity.
-			layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
 			View view = layoutInflater.inflate(layouts[position], container,
 					false);
 			container.addView(view);
